The image preview trusts whatever dimensions it is given for a chat image. If the message carries a size with a zero or negative side, the preview asks for the image at that meaningless size, even though the downloaded file could supply the real one. An unmeasurable file has the same effect. The picture can then lose its size limit or be decoded as a sliver.

The preview should ignore unusable dimensions, prefer the file's own size in that case, and stay within a bounded request when no size is known. Log a warning when this happens. Images with valid dimensions must load exactly as they do now.

Both bindImage and bindWithWebChatImage decide the decode size with one test, namely whether imageSize is null. If it is not null, its width and height go straight into clampSize, and ImageSizeUtil.getImageSize is never consulted. The result then goes to Glide through override. Nobody checks that the numbers describe an image at all, so a size object that exists but holds zeros counts as better information than the file on disk.

clampSize does not catch this, because it only guards the upper end. Its own comment says that sides strictly under 2000 pass unchanged, and zero and negative values are strictly under 2000. So a message size of 0x0 comes out as 0x0, and the request becomes override(0, 0). As far as I know, Glide does not treat non-positive override values as a valid size and asks the target for its size instead. What PreviewImageTarget answers still has to be checked, but it is probably not the 2000 pixel cap, so the limit on the bitmap is lost.

A half-filled size is worse in a different way. With 0x4000, the height is over the limit, so the pair is scaled, and the height comes out as 2000. The width is 0 times the scale, which is 0, and coerceAtLeast(1) raises it to 1. Glide then gets a perfectly valid request for 1x2000. That raise is meant for really thin images such as 10000x1, and here it turns an unknown side into a plausible one.

The right rule is that a size counts only when both sides are positive. I put that rule in a small predicate, isMeasured, next to clampSize. The order of preference stays as it is, with the message first and the file second, but each source now has to pass the predicate before it is used. With a message size of 0x0 and a file that measures 4000x3000, the present code requests 0x0. The new code rejects the message size, reads the file and requests 2000x1500.

There remains the case where the file gives nothing usable either. A bounds-only decode on Android reports -1 for a file that it cannot parse, and getImageSize probably passes such a value on, though that still has to be checked. Today a null imageSize and a file size of -1x-1 lead to override(-1, -1). I want a bounded request here too, so the last resort is maxBitmapSize for both sides, which is 2000x2000.

I considered returning without loading in that last case, as both functions already do when the download state is wrong. I decided against it, because Glide may manage to decode something that the size helper could not measure, and today the load is at least attempted. The price is that 2000x2000 says nothing about the aspect ratio. Depending on Glide's downsampling, the longer side may end up somewhat above 2000, or a small picture may be scaled up. That is acceptable for a case in which both sources have failed, and it is still far better than a request without any limit.

Another option is to put the check inside clampSize and have it return the cap for any non-positive side. That would be shorter, but it would skip the file when only the message size is bad, and the file is exactly where the true aspect ratio can be found. The choice between sources has to happen before the clamping, so it belongs in a function of its own. clampSize keeps its arithmetic, and its comments now say that it expects positive sides.

The two bind functions contain the same size expression, which differs only in where the path comes from, task.path() in one and task.filePath in the other. I share the decision in decodeSize and pass the file read as a lambda. This keeps each getImageSize call as it is written today, and it also keeps the read lazy: a message with a good size still causes no file access. The additional read happens only when the message size is present but unusable, and it is the same read that a missing message size already causes.

For valid input nothing moves. A message size of 800x600 passes the predicate, goes through clampSize unchanged and reaches override as 800x600, as before. A size of 10000x1 is still measured, so it still becomes 2000x1. The new functions are private, so PreviewLayoutListener and SettingsClickListener, which hold or cast to the fragment, are not affected. The only other visible difference is a warning for each rejected source, which contains dimensions but no file name or path.

Tests should pin down the choice of size rather than the loading. The useful cases are a valid message size with a file reader that must not be called, a 0x0 and a 0x4000 message size that both yield the clamped file size, a null message size with a valid file, and both sources unusable, which must give 2000x2000. One case with a negative side belongs there as well, so that the predicate cannot shrink to a comparison with zero. Since decodeSize is private, such tests probably have to observe the values that reach override.

@@ -3,7 +3,8 @@
  * lets the user zoom it by touch. onCreate reads the message id, file id and file name from the
  * arguments. Once the view exists, a collector watches the message through the view model and
  * looks up the file info for the file id, dismissing the dialog when there is none. A found file
- * is loaded by Glide at a size capped by clampSize into a preview target, which sets the drawable
+ * is loaded by Glide at a size that decodeSize picks from the message or the file and that
+ * clampSize caps. It goes into a preview target, which sets the drawable
  * and then has the gesture helper initialise its matrix. The targets and layout listeners reach
  * the binding and zoom helper through this fragment, and onDestroyView sets both to null.
  */
@@ -179,8 +180,14 @@
         private const val maxBitmapSize = 2000
 
         /**
+         * Whether both sides are positive. A zero or negative side means that the size is unknown,
+         * not that the image is empty.
+         */
+        private fun isMeasured(pair: Pair<Int, Int>): Boolean = pair.first > 0 && pair.second > 0
+
+        /**
          * Clamp the asset dimensions to [maxBitmapSize] while preserving aspect ratio. Returns
-         * the original pair when already within bounds.
+         * the original pair when already within bounds. Expects a pair that [isMeasured] accepts.
          */
         private fun clampSize(pair: Pair<Int, Int>): Pair<Int, Int> {
             // Sides strictly under 2000 pass unchanged. A side equal to 2000 still goes through
@@ -193,12 +200,32 @@
                 maxBitmapSize.toFloat() / pair.second
             )
             // Truncation can reach 0 for a thin image: 10000x1 scales by 0.2 to 2000x0.2, which
-            // truncates to 0 and is raised to 1.
+            // truncates to 0 and is raised to 1. Both sides are positive on entry, so a side raised
+            // here is really thin and not unknown.
             return Pair(
                 (pair.first * scale).toInt().coerceAtLeast(1),
                 (pair.second * scale).toInt().coerceAtLeast(1)
             )
         }
+    }
+
+    /**
+     * Picks the size to decode at. The size from the message wins when it is usable, then the one
+     * that [readFileSize] returns; either is capped by [clampSize]. When both are unusable, the
+     * cap itself is used for both sides, so that the request to Glide is always bounded.
+     */
+    private fun decodeSize(
+        imageSize: ZRCNewBralaNo.ChatImageSize?, readFileSize: () -> Pair<Int, Int>
+    ): Pair<Int, Int> {
+        if (imageSize != null) {
+            val messageSize = Pair(imageSize.width, imageSize.height)
+            if (isMeasured(messageSize)) return clampSize(messageSize)
+            ZRCLog.w(TAG, "decodeSize, unusable size in message, size=$messageSize")
+        }
+        val fileSize = readFileSize()
+        if (isMeasured(fileSize)) return clampSize(fileSize)
+        ZRCLog.w(TAG, "decodeSize, unusable size from file, size=$fileSize")
+        return Pair(maxBitmapSize, maxBitmapSize)
     }
 
     private fun bindImage(
@@ -211,13 +238,9 @@
             ZRCLog.w(TAG, "bindImage, wrong state, taskInfo=$task")
             return
         }
-        // Dimensions known from the message are used before reading them from the file with
-        // ImageSizeUtil; either way clampSize caps the decode size.
-        val sizePair = clampSize(
-            if (imageSize != null) Pair(imageSize.width, imageSize.height) else ImageSizeUtil.getImageSize(
-                task.path()
-            )
-        )
+        // Usable dimensions from the message spare reading them from the file with ImageSizeUtil;
+        // decodeSize calls the lambda only when the message has none.
+        val sizePair = decodeSize(imageSize) { ImageSizeUtil.getImageSize(task.path()) }
         // The request is tied to this fragment. override decodes at the clamped size, and
         // PreviewImageTarget applies the result.
         Glide.with(this)
@@ -238,11 +261,7 @@
             ZRCLog.w(TAG, "bindWithWebChatImage, wrong state, taskInfo=$task")
             return
         }
-        val sizePair = clampSize(
-            if (imageSize != null) Pair(imageSize.width, imageSize.height) else ImageSizeUtil.getImageSize(
-                task.filePath
-            )
-        )
+        val sizePair = decodeSize(imageSize) { ImageSizeUtil.getImageSize(task.filePath) }
         Glide.with(this)
             .load(task.filePath)
             .override(sizePair.first, sizePair.second)
